The bean metadata for JSplitPane does not offer the resizeWeight property, so someone laying out a split pane in a visual designer cannot decide which side gains the extra space when the pane grows. They have to write that call by hand. Please offer resizeWeight next to the other split pane properties. It should accept typed text, either a fraction such as 0.3 or a percentage such as 30%. Anything that is not a number from 0 to 1 should be refused, keeping the previous value. The value must also come out as valid Java source. Existing properties should stay as they are.

The property rows decide what a design tool is told about a split pane. Near the end of the table I find lastDividerLocation, leftComponent, oneTouchExpandable, rightComponent and topComponent. The names there run alphabetically, and resizeWeight, which would fall between oneTouchExpandable and rightComponent, is absent. JSplitPane itself has getResizeWeight and setResizeWeight, so the component supports the setting and only the metadata is silent about it.

The omission matters because dividerLocation and resizeWeight answer different questions. The first says where the divider sits now. The second says who receives the surplus when the container is enlarged, and with the default of 0.0 everything goes to the right or bottom component. Someone who wants a fixed tool column on the right and a growing editor on the left needs 1.0, and a designer that relies on these rows probably gives them no way to say so.

The smallest answer is a bare row with a name, a description and two empty accessor slots, in the manner of the oneTouchExpandable neighbour, except that oneTouchExpandable takes its text from Res. That would make the property appear, but it would leave the text handling to whatever the tool does with a double. A general number editor knows nothing of the range, so 30 would look acceptable until setResizeWeight throws an IllegalArgumentException. I prefer to have the bad input refused where it is typed.

The header comment points to another route: the attribute table already lists the split orientations as enumeration choices, and I could list a few weights the same way. I decide against it. Orientation has two legal values, whereas a weight is continuous, and a short list would probably be shown as a closed choice that hides 0.3 or 0.65. The attribute table also seems to be matched to the property rows by position, so using it would force the new row up beside orientation and shift the ones after it.

The comment above the rows gives the better opening: longer rows may carry an editor class name after the accessor slots, followed by string flags. So I put a small editor, ResizeWeightEditor, in this class and name it from the resizeWeight row. I take the name from the class literal with getName instead of typing a string, because a nested class has a dollar sign in its binary name and a hand-written string would go wrong silently if the class were ever renamed. The editor is public and static with its implicit public constructor, which is what creation by name needs.

The editor extends PropertyEditorSupport, which already holds the value, fires change events and turns a Double into its text. I only need to replace two methods. The inherited setAsText accepts text only when the current value is a String, so it would reject every entry for a Double. The inherited getJavaInitializationString answers with question marks, which is no use in generated source. I return the Double's own text instead, which is a valid Java literal for any finite weight, including very small ones written with an exponent. If no value has been set yet I return 0.0, the split pane's own default.

Parsing lives in a separate static method, parseResizeWeight, beside classForName. That keeps the editor thin and lets a test exercise the text rules without building a property sheet. It trims the text, notes and strips a trailing percent sign, reads the number, and divides by one hundred if the sign was there. Accepting a percentage is a small courtesy, since a share of the spare space is naturally spoken of that way, and the sign leaves no doubt about which form is meant. A plain 50 is therefore not guessed to mean half; it is refused.

Take 30% as an example. Under the present rows there is nowhere to enter it, because no resizeWeight row exists. With the new row and editor, the sign is removed, 30 is read, the division gives 0.3, the editor holds a Double of 0.3, and the initialization string is 0.3. Typing 0.3 directly reaches the same value. Typing 1.5 reads as a number but fails the range check, so an IllegalArgumentException with the typed text in its message leaves setAsText before setValue is called, and the earlier value survives.

The edges need some care. Both bounds are legal, so 0, 1, 0% and 100% all pass. NaN is the awkward one, because Double.valueOf accepts that word and a check written as less than zero or greater than one would let it through. I write the test as the negation of being inside the range, which NaN fails. Empty text, a lone percent sign and null all end up as an empty number, which raises a NumberFormatException that I turn into the same IllegalArgumentException with a clearer message. That is the exception property editors conventionally throw for bad text.

The description is literal English. The surrounding rows take theirs from Res by number, but I have no number that I know to hold a fitting text, and borrowing an unrelated one would mislabel the property. A translated entry can replace the constant later without touching the row's shape. For the flag after the editor name I use false. I assume that it leaves the property in the ordinary group, and it is worth confirming this against the inherited code that reads the rows.

Compatibility looks simple. The new row goes into its alphabetical slot, so dividerLocation and orientation keep their leading positions and the relative order of the rows around it is unchanged. Any code that addresses rows after that point by index would see them move by one; I think that is unlikely, but it should be checked. The header and the comment over the rows should mention the editor, since both describe how the tables are put together.

A test should pin down the parser first: 0.3 and 30% both give 0.3, both bounds pass, and -0.1, 1.5, 50, 101%, NaN, a word and empty text all throw. For the editor it should check that a refused entry leaves the previous Double in place and that the initialization string after 0.5 is 0.5. Finally, it should ask the bean info for its property descriptors and confirm that resizeWeight is there, resolves to the double accessors and has an editor that can be instantiated, because that last step depends on the inherited code loading a nested class by name.

@@ -3,13 +3,15 @@
  * constructor resolves the bean class by name, caches it in a static field, and then stores two
  * tables: an attribute table that lists the split orientations as enumeration choices, and a list
  * of property rows. getDefaultIconResource builds its path from beanClass, so it relies on the
- * constructor having stored that class first.
+ * constructor having stored that class first. The resizeWeight row names ResizeWeightEditor, a
+ * property editor nested in this class that checks the typed weight before a design tool uses it.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.beans.BeanInfo;
+import java.beans.PropertyEditorSupport;
 import java.io.Serializable;
 
 public class JSplitPaneBeanInfo extends BasicBeanInfo implements Serializable
@@ -19,6 +21,18 @@
    * reuse the cached Class without another lookup.
    */
   static Class jSplitPaneClass;
+
+  /**
+   * Description of the resizeWeight row, kept as literal text instead of a Res entry.
+   */
+  static final String RESIZE_WEIGHT_DESCRIPTION =
+      "share of extra space given to the left or top component, from 0.0 to 1.0";
+
+  /**
+   * The bounds that JSplitPane.setResizeWeight accepts, both inclusive.
+   */
+  static final double MIN_RESIZE_WEIGHT = 0.0;
+  static final double MAX_RESIZE_WEIGHT = 1.0;
 
 
   /**
@@ -32,6 +46,34 @@
     catch (ClassNotFoundException ex) {
       throw  new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Reads a resize weight typed as a fraction such as 0.3 or as a percentage such as 30%. Text that
+   * is not a number, or a weight outside the bounds, ends in an IllegalArgumentException.
+   */
+  static double parseResizeWeight(String text) {
+    String number = (text == null) ? "" : text.trim();
+    boolean percent = number.endsWith("%");
+    if (percent) {
+      number = number.substring(0, number.length() - 1);
+    }
+    double weight;
+    try {
+      weight = Double.valueOf(number).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Not a resize weight: " + text);
+    }
+    if (percent) {
+      weight = weight / 100;
+    }
+    // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+    if (!(weight >= MIN_RESIZE_WEIGHT && weight <= MAX_RESIZE_WEIGHT)) {
+      throw new IllegalArgumentException("Resize weight must be from " + MIN_RESIZE_WEIGHT
+          + " to " + MAX_RESIZE_WEIGHT + ": " + text);
+    }
+    return weight;
   }
 
   /**
@@ -63,6 +105,29 @@
     return iconName.concat(".gif");
   }
 
+  /**
+   * Edits the resizeWeight property as free text. The class is public and keeps its implicit
+   * constructor so that a design tool can create it from the class name in the property row.
+   */
+  public static class ResizeWeightEditor extends PropertyEditorSupport
+  {
+    /**
+     * Refused text throws before setValue is reached, so the previous weight stays in place.
+     */
+    public void setAsText(String text) {
+      setValue(new Double(parseResizeWeight(text)));
+    }
+
+    /**
+     * The text of a finite Double is also a valid Java literal. Before any value has been set, the
+     * result is 0.0, the default weight of a split pane.
+     */
+    public String getJavaInitializationString() {
+      Object value = getValue();
+      return (value == null) ? "0.0" : value.toString();
+    }
+  }
+
   public JSplitPaneBeanInfo() {
     beanClass = (jSplitPaneClass == null) ? (jSplitPaneClass = classForName("javax.swing.JSplitPane")) : jSplitPaneClass;
     // Each enumerationValues entry is a triple of display label, boxed Integer value and the Java
@@ -79,7 +144,8 @@
 ;
     // Each row begins with the property name, a description, and getter and setter names. Only
     // continuousLayout fills the accessor slots. Longer rows add a null or an editor class name
-    // and then string flags, and dividerLocation carries an eighth entry, int.class.
+    // and then string flags, and dividerLocation carries an eighth entry, int.class. The editor of
+    // resizeWeight is nested in this class, so its row takes the name from the class literal.
     propertyDescriptors = new String[][] {
                   { "dividerLocation", Res.getString(62), "", "", null, null, null, "int.class" },
                   { "orientation", Res.getString(67), "", "" },
@@ -112,6 +178,7 @@
                   { "lastDividerLocation", Res.getString(64), "", "" },
                   { "leftComponent", Res.getString(65), "", "" },
                   { "oneTouchExpandable", Res.getString(66), "", "" },
+                  { "resizeWeight", RESIZE_WEIGHT_DESCRIPTION, "", "", ResizeWeightEditor.class.getName(), "false" },
                   { "rightComponent", Res.getString(68), "", "" },
                   { "topComponent", Res.getString(69), "", "" },
                    };
